The security login panel spells out the same input handling once per field. The account, password and phone number inputs each carry their own word-for-word text watcher. Each also has its own copy of the steps that check a field on focus loss and show the result, and account and password repeat the same keyboard show and hide logic. A change to how a field reacts has to be made in three places and can easily miss one. Each behaviour should be written once, with the panel looking and acting exactly as it does now for users and host screens.

The panel has three inputs: edtSecurityAccount, edtSecurityPassword and tvSecurityNumber. Each gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that calls checkAllPass. The three objects differ in nothing but the view they are attached to. None of them reads its arguments, so nothing about them is specific to a field, yet a reader has to compare them to find that out.

The focus listener has the same problem in a heavier form. onFocusChange has three branches, and in each the focus-loss path calls checkInput with a selector, then tests the result twice: once for not null, to call updateView with the error, and once for null, to call updateView without one. The two tests are exact opposites, so they are really one if and else. The separate tests also need a shared nullable var declared at the top of the function.

The account and password branches go further and match in everything except the selector. On loss both validate and then call hideSoftKeyboard; on gain both call openSoftKeyboard. The number branch is different: it calls hideSoftKeyboard first whether focus is gained or lost, validates only on loss, and always finishes by passing the event to softKeyboardSecurityNumber. That difference is deliberate, since the comment above the function describes it, and it has to survive.

So there are three separate repetitions: the watcher, the check-and-paint step, and the system keyboard handling. I give each one a single home. For the watcher I use a private inner class, InputWatcher, whose afterTextChanged calls checkAllPass. It has to be inner because checkAllPass belongs to the dialog, and the focus listener in this file already reaches the dialog's members the same way.

I could share one watcher object between the three fields, since it holds no state. I prefer a new InputWatcher for each field. That keeps the registration exactly as it is today, one object per view, and the comment beside the registrations, which speaks of each watcher rerunning checkAllPass, stays true without rewording. The cost is three tiny objects per panel, which is what the present code allocates anyway.

A Kotlin extension that takes only an after-change lambda would be shorter still, but it probably needs a library artifact that I would have to confirm is on the build path. TextWatcher is already the type these lines use, so a small class avoids the question. The two empty overrides remain because the interface requires them, but they are now written once.

For the check-and-paint step I introduce validateInput, which takes a selector, calls checkInput once, and calls either the two-argument or the one-argument updateView. I put it directly after the error version of updateView, because it is the piece that chooses between the two versions. Its local error is a val, so the compiler can narrow it to a non-null Int in the first branch, and the shared var in onFocusChange is no longer needed.

For account and password I add handleSystemKeyboardField inside the focus listener, next to the keyboard functions it calls. It receives the view, the focus flag and the selector. I keep the selector as a parameter instead of working it out from the view there, because onFocusChange has already compared the view by the time it calls the helper. A second lookup would only bring back the branching I am trying to remove.

I leave the number field out of that helper. I could add a flag saying which keyboard applies, but the number branch hides the system keyboard before validating and also does so on focus gain, while the other two hide it after validating and only on loss. Folding both orders into one function would hide a real difference behind a parameter. It shares validateInput, which is the part that is truly the same.

Take the account field losing focus while checkInput(INPUT_ACCOUNT) returns some resource id, say 42. At present error becomes 42, the first test calls updateView(INPUT_ACCOUNT, 42), the second test fails, and hideSoftKeyboard runs. Afterwards handleSystemKeyboardField sees hasFocus as false and calls validateInput(INPUT_ACCOUNT), which calls updateView(INPUT_ACCOUNT, 42), and then hideSoftKeyboard runs. The calls, arguments and order are the same.

Now take the number field losing focus with a value checkInput accepts, so it returns null. Today hideSoftKeyboard runs, the first test fails, the second calls updateView(INPUT_NUMBER), and softKeyboardSecurityNumber.setOnFocusChange receives false. With validateInput in place the else branch makes the same updateView call between the same two keyboard calls. If the field gains focus instead, hasFocus is true, nothing is validated in either form, and the in-app keyboard still receives true.

A view that matches none of the three still falls through the chain with no effect, because I keep the comparisons and their order. The host side is untouched too: the login fragment and the main activity use the panel through setListener, showByRefresh, verifySuccess and verifyFailure, and none of those changes. The new members are all private, so they add nothing to the surface that hosts can call.

Typing deserves the same care. A single keystroke in the password field calls checkAllPass once today through that field's own watcher, and it calls it once through an InputWatcher as well. Each field must register exactly one, as a missing registration would leave the login button stale for that input, and nothing would fail to compile. The filters on the account and number fields are still set before the watchers are attached, so that order holds as well.

A test should pin behaviour instead of structure. For each field, losing focus with a rejected value should show that field's error text, and losing focus again after the value is corrected should restore the normal styling. Changing the text of any one field should make the button's enabled state be worked out again. For the number field I would also check that the in-app keyboard is told of both gain and loss, since that branch differs from the others and is the easiest one to flatten by mistake later.

@@ -166,33 +166,14 @@
         edtSecurityAccount.filters = filterArray
         // Each watcher reruns checkAllPass on every edit so the button tracks the current text.
         // Error styling is painted only when a field loses focus.
-        edtSecurityAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkAllPass()
-            }
-        })
-
-        edtSecurityPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkAllPass()
-            }
-        })
+        edtSecurityAccount.addTextChangedListener(InputWatcher())
+        edtSecurityPassword.addTextChangedListener(InputWatcher())
 
         // Caps the number field at 13 characters.
         val filterArray2 = arrayOfNulls<InputFilter>(1)
         filterArray2[0] = InputFilter.LengthFilter(13)
         tvSecurityNumber.filters = filterArray2
-        tvSecurityNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkAllPass()
-            }
-        })
+        tvSecurityNumber.addTextChangedListener(InputWatcher())
 
         // Clears error styling on all three fields, then sends the raw texts unless
         // ClickUtil.isFastClick reports a repeat click.
@@ -373,6 +354,19 @@
     }
 
     /**
+     * Checks the selected field and paints the outcome: error styling with the message of the rule
+     * it breaks, or normal styling if it passes.
+     */
+    private fun validateInput(input: Int) {
+        val error = checkInput(input)
+        if (error != null) {
+            updateView(input, error)
+        } else {
+            updateView(input)
+        }
+    }
+
+    /**
      * Returns true for an empty string, because all() on no characters is true. Char.isDigit
      * accepts any Unicode digit, not only ASCII ones.
      */
@@ -568,53 +562,30 @@
          * system keyboard is shown on gain.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            var error: Int?
-
             if (v == tvSecurityNumber) {//手機號碼
                 hideSoftKeyboard(v.context, v)
 
                 if (!hasFocus) {
-                    error = checkInput(INPUT_NUMBER)
-                    if (error != null) {
-                        updateView(INPUT_NUMBER, error)
-                    }
-
-                    if (error == null) {
-                        updateView(INPUT_NUMBER)
-                    }
+                    validateInput(INPUT_NUMBER)
                 }
 
                 softKeyboardSecurityNumber.setOnFocusChange(v, hasFocus)
             } else if (v == edtSecurityAccount) {//帳號
-                if (!hasFocus) {
-                    error = checkInput(INPUT_ACCOUNT)
-                    if (error != null) {
-                        updateView(INPUT_ACCOUNT, error)
-                    }
-
-                    if (error == null) {
-                        updateView(INPUT_ACCOUNT)
-                    }
-
-                    hideSoftKeyboard(v.context, v)
-                } else {
-                    openSoftKeyboard(v.context, v)
-                }
+                handleSystemKeyboardField(v, hasFocus, INPUT_ACCOUNT)
             } else if (v == edtSecurityPassword) {//密碼
-                if (!hasFocus) {
-                    error = checkInput(INPUT_PASSWORD)
-                    if (error != null) {
-                        updateView(INPUT_PASSWORD, error)
-                    }
-
-                    if (error == null) {
-                        updateView(INPUT_PASSWORD)
-                    }
-
-                    hideSoftKeyboard(v.context, v)
-                } else {
-                    openSoftKeyboard(v.context, v)
-                }
+                handleSystemKeyboardField(v, hasFocus, INPUT_PASSWORD)
+            }
+        }
+
+        /**
+         * Shared by the fields typed with the system keyboard; input is the field's selector.
+         */
+        private fun handleSystemKeyboardField(v: View, hasFocus: Boolean, input: Int) {
+            if (!hasFocus) {
+                validateInput(input)
+                hideSoftKeyboard(v.context, v)
+            } else {
+                openSoftKeyboard(v.context, v)
             }
         }
 
@@ -629,6 +600,18 @@
             val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_IMPLICIT only requests the keyboard; the system may decline to show it.
             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Reruns checkAllPass after every text change. It does not depend on which field changed, so
+     * all three inputs use it.
+     */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            checkAllPass()
         }
     }
 
